Someone who types a query and then starts browsing the result list still has the keyboard open, covering part of the results until they dismiss it by hand. Dragging the list should put the keyboard away, so the whole list can be read. Scrolling that the user did not start by dragging must leave the keyboard alone, and the typed text must stay as it is.

The result list gets one scroll listener in this fragment, the ElevationScrollListener, which is built from the fragment and the layout manager of the adapter field. Its name, and the elevation and duration that the class comment says it reads, tie it to the look of the search container. Nothing at the point where the list is wired up connects a scroll to the keyboard. A user who types and then drags the list therefore probably keeps the keyboard over the lower rows, although dragging is a clear sign that typing is over for now.

I react to the scroll state and not to the scrolled distance. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, when a finger takes hold of the list, SCROLL_STATE_SETTLING, value 2, while it moves without a finger, and SCROLL_STATE_IDLE, value 0, when it stops. A distance callback would run many times per gesture and could also fire when the list moves because its content changed, which would close the keyboard while someone is still typing. The dragging state arrives at the start of a gesture and only from touch, which is the distinction I want.

For the hiding itself I call hideKeyboard, which SearchFragment2 already calls on this fragment, so a drag and the host share one path. I could fold this into ElevationScrollListener, but that class serves the raising and lowering of the container, and a RecyclerView accepts several listeners, so a separate small one keeps both simple. I leave focus in the box: the user can tap it and carry on with the same text. The class comment speaks of "the scroll listener", which becomes ambiguous once there are two, so it has to name ElevationScrollListener and mention the new behaviour.

Take a user who has typed "jazz" and drags the list. The new state is 1. With the present wiring, only the elevation listener hears of it, and no code here asks for the keyboard to close. With the new listener, 1 equals SCROLL_STATE_DRAGGING, hideKeyboard runs, and the box still holds "jazz". If the list then flings on, the state becomes 2 and later 0, and neither matches, so nothing more happens. A smooth scroll started from code goes to 2 without passing through 1 and leaves the keyboard open.

A second drag asks for hiding again, which should be harmless when the keyboard is already closed. If the window resizes as the keyboard leaves, the list grows in the middle of the gesture; that deserves a check on a device. A test should send states 1, 2 and 0 to the listener and pin down that only 1 asks for hiding, that the text is unchanged afterwards, and that the elevation listener is still registered.

@@ -3,8 +3,9 @@
  * shared SearchStore held by the host callbacks. Each edit becomes a SearchQuery that is written
  * to the store, and the store is notified only when the query changes. bind installs the state's
  * suggestion adapter and restores text with the watcher detached, so restored text is not written
- * back. setCallbacks must run before onCreateView, and onCreate must run before scrolling, because
- * the scroll listener reads the elevation and duration set there.
+ * back. Dragging the result list hides the keyboard and leaves the text alone. setCallbacks must
+ * run before onCreateView, and onCreate must run before scrolling, because ElevationScrollListener
+ * reads the elevation and duration set there.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
     }
   };
 
+  private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Only a finger on the list counts as browsing. Flings and scrolls started from code report
+      // SCROLL_STATE_SETTLING, and they leave the keyboard as it is.
+      if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+        return;
+      }
+      // The box keeps its text and focus, so a tap on it continues the same query. hideKeyboard
+      // does nothing while the fragment is not visible to the user.
+      hideKeyboard();
+    }
+  };
+
   public RecyclerView getRecyclerView() {
     return this.recyclerView;
   }
@@ -171,6 +186,8 @@
         resources.getDimensionPixelSize(R.dimen.grid_recycler_view_item_divider_vertical)));
     // Built after the GridSpanManager, because the listener takes that manager's layout manager.
     this.recyclerView.addOnScrollListener(new ElevationScrollListener(this, adapter.layoutManager));
+    // Separate from the elevation handling: puts the keyboard away once the user drags the list.
+    this.recyclerView.addOnScrollListener(keyboardScrollListener);
 
     rightIcon.setOnClickListener(rightIconClickListener);
 
